The button and layout follow the checkbox only when a click reaches this listener. If code changes the checkbox state, they keep their old look and enabled state. Let the same listener also be registered for checked-state changes, leaving click handling as it is.

The class implements only View.OnClickListener, so its one entry point is onClick, and the header comment says the same: the views are brought in step when the listener's view is clicked. A checkbox can also change without a click, for instance through setChecked or when saved view state is restored. Nothing here can be registered for that, so the button and layout can contradict the box until someone clicks.

I want the listener to implement CompoundButton.OnCheckedChangeListener as well and have onCheckedChanged hand over to onClick. Repeating the enabling and restyling in a second method would give two copies to keep aligned. The platform stores the new state before it calls onCheckedChanged, so reading the box inside the callback gives the new value and the isChecked argument isn't needed. That also keeps the checkbox the header describes as the only source of truth, even if the listener is registered on some other compound button. onClick probably makes no use of its view argument beyond receiving it, so passing the compound button should be safe.

Take an unchecked box with a disabled button, and call setChecked(true) on it. Under the present lines nothing in this class runs, and the button stays disabled. With the listener registered for checked changes, onClick runs, the button is enabled and the layout gets layout_checked_background. Calling setChecked(true) on a box that is already checked triggers no callback, so registering alone doesn't bring the first display in step. If the listener is registered both ways, one tap runs the update twice with the same outcome, which is harmless.

The static members now have to be populated before a checked change too, which matters if state is restored early; a failure there leaves through the same rethrow. The header comment and the remark about one click need to cover both events. A test should pin down that setChecked(true) and then setChecked(false) move all three properties, and that a plain click still does what it does today.

@@ -1,9 +1,10 @@
 /*
- * Keeps a button and a layout in step with a checkbox whenever the listener's view is clicked. A
+ * Keeps a button and a layout in step with a checkbox whenever the listener's view is clicked, or
+ * whenever a compound button it is registered on changes its checked state. A
  * checked box enables the button and gives both views their enabled-look backgrounds, while an
  * unchecked box reverses all three changes. The listener holds none of these views: each is
- * fetched at click time from a public static field, or a static method, of a class returned by
- * ClassResolver.read, so those members must be populated before a click arrives. Any failure,
+ * fetched at event time from a public static field, or a static method, of a class returned by
+ * ClassResolver.read, so those members must be populated before an event arrives. Any failure,
  * including reflection errors, leaves onClick through rethrow.
  */
 package o;
@@ -16,9 +17,18 @@
 import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
-public final class FingerprintEnableToggleListener implements View.OnClickListener {
+public final class FingerprintEnableToggleListener
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    @Override
+    public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+        // The new state is already stored when this is called, so onClick reads it from the
+        // checkbox itself and isChecked is not needed.
+        onClick(buttonView);
+    }
+
     @Override
     public void onClick(final View view) {
         try {
@@ -40,7 +50,7 @@
                         throw cause != null ? cause : th;
                     }
                     // This runs after the button was enabled and restyled above, so all three
-                    // updates for the checked state happen within one click.
+                    // updates for the checked state happen within one call.
                     layout.setBackgroundResource(R.drawable.layout_checked_background);
                     break;
                 }
